When the server rejects a request without a usable explanation, the user sees either the generic network error or a blank message, although the connection worked. Screens using the shared API error handling should be able to supply their own text for that case, for example "Could not save the profile". Supplying it must be optional. Existing calls must behave as they do today, and real connection failures must still show the network error.

For an HttpException, handleError asks parseErrorBody for an object and runs getMessage on it. If there is no object, or an exception is caught, the result is null and the elvis operator substitutes R.string.network_error. That text is misleading here, because an HttpException means that the server did answer. The other weak case is a blank message: an empty string is not null, so it passes the elvis operator and is what the user is shown. This can really occur, since IntroActivity passes `it.message ?: ""` as its getMessage.

Only the calling screen knows which action failed, so the replacement text has to come from the caller. I could have each caller return its own text from getMessage, but that lambda never runs when the parsed object is null, and it yields no result when it throws. An optional fallbackMessage on handleError covers all three cases in one place. handleApiError needs the same parameter, because its lambda is fixed to errorMessage and its callers cannot influence it otherwise.

I restrict the fallback to the HttpException branch. A timeout or a lost connection is exactly what network_error describes, so replacing it with "Could not save the profile" would hide the useful part. Blank server text is replaced only when a fallback was supplied. Treating blank as missing for everyone would be tempting, but it would change what existing calls display, so with a null fallback the server's string goes through as it is now.

Take an HttpException whose getMessage returns "". Today msg is "", and it remains "" for a caller that passes no fallback. With the fallback "Could not save the profile", msg becomes that sentence. If the server returns "Name is too long", msg is that text with or without a fallback. If the error is a SocketTimeoutException, msg is the network_error string in both versions, even when a fallback is given. Tests should pin down these cases, plus a getMessage that throws: the exception is still logged, and the fallback is used if there is one, otherwise network_error.

The new parameter sits after useShortHandle, so positional Kotlin calls still compile, and in handleError the lambda stays last and can still be written outside the parentheses. Java ignores Kotlin defaults, however, so a Java call to handleApiError with three arguments would stop compiling. That function is marked @JvmStatic, so such callers probably exist. @JvmOverloads on both functions keeps the current Java signatures available and also adds shorter ones. The comment at the top of the file says when network_error is used, so it has to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Turns failed network calls into a message for the user, shown as a dialog on a live Activity or
  * as a long toast otherwise. handleError reads the message from an HTTP error body that
  * parseErrorBody maps into the caller's error class. It falls back to the network_error string
- * when the error is not an HttpException or the body yields no object.
+ * when the error is not an HttpException, or when the body yields no object and the caller gave
+ * no fallback message. A given fallback message also replaces a blank message from the body.
  */
 package app.language
 
@@ -18,8 +19,11 @@
 object ErrorUtil {
 
     @JvmStatic
-    fun handleApiError(context: Context?, error: Throwable, useShortHandle: Boolean = false) {
-        handleError(ApiError::class.java, context, error, useShortHandle) {
+    @JvmOverloads
+    fun handleApiError(
+        context: Context?, error: Throwable, useShortHandle: Boolean = false, fallbackMessage: String? = null
+    ) {
+        handleError(ApiError::class.java, context, error, useShortHandle, fallbackMessage) {
             it.errorMessage
         }
     }
@@ -37,13 +41,20 @@
         }
     }
 
+    // fallbackMessage is for HTTP errors only: the server answered, but gave no usable text.
+    @JvmOverloads
     fun <T> handleError(
-        errorClass: Class<T>, context: Context?, error: Throwable, useShortHandle: Boolean = false, getMessage: (T) -> String
+        errorClass: Class<T>,
+        context: Context?,
+        error: Throwable,
+        useShortHandle: Boolean = false,
+        fallbackMessage: String? = null,
+        getMessage: (T) -> String
     ) {
         // With no context nothing can be shown, so the error is only logged.
         context ?: return CrashLogger.logDebug("ErrorUtil", "handleNetworkError - context is null, error message: $error")
         val msg = if (error is HttpException) {
-            try {
+            val serverMessage = try {
                 parseErrorBody(error.response(), errorClass)?.let {
                     getMessage(it)
                 }
@@ -51,8 +62,11 @@
                 CrashLogger.logException(e)
                 null
             }
+            // Without a fallback a blank server message is shown as it is.
+            if (fallbackMessage != null && serverMessage.isNullOrBlank()) fallbackMessage else serverMessage
         } else {
-            // Non-HTTP failures are logged with their trace and get the generic message.
+            // Non-HTTP failures are logged with their trace and get the generic message, even
+            // when the caller gave a fallback.
             CrashLogger.logException(error)
             null
         }
